Changing the grid size or picking another picture just after tapping the cut button can spoil the cut that is already under way. The number of tiles comes from the moment of the tap, but the tile size is worked out later from whatever the fragment holds by then, so the two can disagree. A started cut should use the picture and grid size that were set when the button was tapped. Later choices should only affect the next cut. Button, progress bar, success and failure handling should stay as they are.

The problem is a mix of early and late reads in the branch for action 0. `size` is read from `fragment.gridSize` at the click, and the comment above it says that the grid size is read once. That comment is wrong, because the third argument of `cutSquares` is `width / fragment.gridSize`, which reads the property again inside the `withContext` block on `ResponseUtils.IO_DISPATCHER`. The bitmap has the same fault: the cutter gets `fragment.bitmap` when the coroutine starts, while `width` comes from a second read of `fragment.bitmap` in the background block.

The gap between these reads is usually short, but nothing bounds it. `launch(Dispatchers.Main)` called from a click handler posts the coroutine rather than running it at once, and the background block then waits for a free thread. During that time only `fragment.binding.cut` is disabled. The fragment also registers this listener with actions 1 and 2 on `select` and `nineIvw`, and those open the picker, so a new picture can arrive while a cut is pending. Whatever control sets the grid size probably stays usable as well, though I still have to check that.

Take a bitmap 1200 pixels wide and a grid size of 3 at the click. If the grid size becomes 4 before the background block runs, the present code calls `cutSquares` with a size of 3 and a tile side of 1200 / 4, which is 300. Three tiles of 300 cover only 900 of the 1200 pixels. If the grid size becomes 2 instead, the side is 600, and three such tiles need 1800 pixels, which the bitmap does not have. I infer from the arguments that `cutSquares` lays out `size` tiles of that side, so the first case probably loses part of the picture and the second probably fails. With both values taken at the click, the side is 400 in either case.

A changed picture gives a similar mismatch. Suppose the cutter already holds the 1200-pixel bitmap and the fragment then receives one that is 600 pixels wide, with the grid size still 3. The present lines compute a side of 200 from the new picture and apply it to the old one. If the width comes from the same reference that the cutter holds, the side is 400 and matches the picture being cut.

The smallest repair would replace `fragment.gridSize` with `size` in the division and keep one local for the bitmap. That gives the right numbers, but the background block would still have the fragment in scope, which is how the second read slipped in beside a comment denying it. I prefer to read the inputs at the click and hand them to a file-level function, `cutGrid`, that receives only a context, a bitmap and a size. A function outside the class has no access to the listener's `fragment` property, so the rule holds by construction. Disabling the other controls during a cut would also close the gap, but it would take away the freedom to prepare the next picture, and that is a visible change nobody needs.

The context belongs with the other inputs. At present the background block calls `fragment.requireContext()` on the worker thread, and the failure branch calls it once more. The view has just been clicked, so the fragment should be attached, and reading the context there is safe. The failure branch can then use that same value, which also avoids a second local named `context` shadowing the first. The coroutine already holds the fragment, so holding its context for the same time should add no new lifetime concern.

Some behaviour must not move. With no bitmap, `!!` throws inside `runCatching` today and the user gets the failure path, so the assertion has to stay inside that block and not run at the click. A grid size of 0 likewise still fails in the division inside `runCatching`. I also keep constructing `GridImageCutter` before the switch to the background dispatcher, because I have no reason to change the thread its constructor runs on.

`cutGrid` returns `Result<Any?>`. The success branch already casts the value to an `ArrayList` of `Uri`, so I leave that cast alone and make no claim about what `cutSquares` declares. The rest of the success and failure handling, including enabling the button and hiding the progress bar, can stay untouched. The class description and the comment at the reads should say that all inputs are fixed at the click.

A test should hold back the dispatchers, click with a 1200-pixel bitmap and a grid size of 3, then change both properties before letting the work run. It should pin that the tiles come from the first bitmap with a side of 400. A second click afterwards should use the new values. A click without a bitmap should still end in the failure branch with the cut button enabled again.

@@ -1,6 +1,8 @@
 /*
  * Starts a grid cut of the fragment's bitmap or opens the image picker, depending on the action
  * code given at construction. For action 0 the cut button is disabled and the progress bar shown.
+ * The grid size, the bitmap and the context are read at the click, so a later change in the
+ * fragment does not reach a cut that has already been started.
  * A coroutine on the main dispatcher then moves the cutting onto ResponseUtils.IO_DISPATCHER and
  * comes back to report the outcome. Success and failure both re-enable the button and hide the
  * progress bar. Every other action code launches the picker through the fragment's
@@ -8,6 +10,8 @@
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ninegrid
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.o0000O0_2
@@ -19,6 +23,24 @@
 import ui.disableButton
 import ui.enableButton
 
+/**
+ * Cuts [bitmap] into a grid of the given [size] and returns the outcome. It works only on its
+ * arguments and never on the fragment, whose grid size and bitmap may change during the cut.
+ */
+private suspend fun cutGrid(context: Context, bitmap: Bitmap?, size: Int): Result<Any?> {
+    val cutter = GridImageCutter()
+    cutter.bitmap = bitmap
+    // Cutting runs off the main thread; the caller handles the outcome back on it
+    return withContext(ResponseUtils.IO_DISPATCHER) {
+        // runCatching turns any failure into a failed result instead of crashing
+        // the coroutine, including a null bitmap hitting the !! below.
+        runCatching {
+            val width = bitmap!!.width
+            cutter.cutSquares(context, size, width / size)
+        }
+    }
+}
+
 class CutButtonClickListener(
     private val fragment: CutGridFragment,
     private val action: Int
@@ -29,24 +51,13 @@
             0 -> {
                 disableButton(fragment.binding.cut)
                 fragment.progressBar.visibility = View.VISIBLE
-                // The grid size is read once here, before the coroutine starts.
+                // Everything the cut depends on is read once here, before the coroutine starts.
+                // A grid size or bitmap set after this point applies only to the next cut.
                 val size = fragment.gridSize
+                val bitmap = fragment.bitmap
+                val context = fragment.requireContext()
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    val cutter = GridImageCutter()
-                    cutter.bitmap = fragment.bitmap
-                    // Cutting runs off the main thread; the outcome is handled back on it
-                    val r = withContext(ResponseUtils.IO_DISPATCHER) {
-                        // runCatching turns any failure into a failed result instead of crashing
-                        // the coroutine, including a null bitmap hitting the !! below.
-                        runCatching {
-                            val width = fragment.bitmap!!.width
-                            cutter.cutSquares(
-                                fragment.requireContext(),
-                                size,
-                                width / fragment.gridSize
-                            )
-                        }
-                    }
+                    val r = cutGrid(context, bitmap, size)
                     if (r.isSuccess) {
                         WoodUtils.showImagesSaved(
                             fragment.requireActivity(),
@@ -56,9 +67,8 @@
                         fragment.progressBar.visibility = View.GONE
                     }
                     r.exceptionOrNull()?.run {
-                        val context = fragment.requireContext()
-                        // The failure is passed to o0000O0_2.OooOOoo together with the context,
-                        // which is given twice.
+                        // The failure is passed to o0000O0_2.OooOOoo together with the context
+                        // read at the click, which is given twice.
                         o0000O0_2.OooOOoo(context, "requireContext(...)", this, context)
                         enableButton(fragment.binding.cut)
                         fragment.progressBar.visibility = View.GONE
